When setting a ringtone fails, the service only broadcasts ERROR: a missing audio item or a failed MediaStore insert leaves no trace, and copy failures are dumped to standard error without saying which track or sound type was involved. Failures should be logged with enough context to diagnose.

Today onHandleIntent has three ways to end with ERROR. If the intent has no AudioItem, the `if (item != null)` block is skipped. If MediaStore's insert returns null, the `if (uri != null)` block is skipped. If copying throws an IOException, `e.printStackTrace()` runs. The first two are completely silent. The third writes a bare stack trace to System.err with no tag, and it does not name the source URI or the requested type. Someone reading logcat after a failed "set as alarm" cannot tell which of the three paths was taken. They also cannot tell which track it was.

I want to use android.util.Log with a class tag, since that is the platform's normal logging channel and it can be filtered. A tag constant next to the other private constants keeps it in the file's existing style. "SetRingtoneService" is well under the platform's tag length limit. I log a warning when no item arrives. I log an error naming the absolute path when the insert fails. In the catch block I replace printStackTrace with Log.e, passing the exception so the stack trace is kept, along with item.uri and the type. I also add one info line on success that names the type and the content URI, so a good run can be told apart from a failed one. I considered also reporting the failure reason in the broadcast. That would change what receivers get, though, and the screens only listen for the action, so logging is the right scope.

The `file` variable is declared inside the try block, so it is in scope in the new else branch. `item` is non-null inside the catch, so item.uri is safe there. Nothing the service broadcasts changes. The result intent, its action and its CATEGORY_DEFAULT stay exactly as they are, and the existing comment about a failed insert remains true. The only new import is android.util.Log. A test could check that the broadcast actions are unchanged for a missing item and for a successful set.

Take an intent with no AudioItem. Today it sends ERROR and logs nothing. With the change it also logs the warning "No audio item in intent, nothing to set". Now take an http URI that fails to open with type 4. Today the output is an untagged System.err trace. With the change it is an error under SetRingtoneService reading "Cannot copy <uri> for type 4", followed by the trace.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -28,6 +29,7 @@
 	private static final String RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
 	private static final String RINGTONE_SET = PREFIX + "RINGTONE_SET";
 	private static final String ERROR = PREFIX + "ERROR";
+	private static final String TAG = "SetRingtoneService";
 
 	public SetRingtoneService() {
 		super("SetRingtoneService");
@@ -42,7 +44,9 @@
 		// Ringtones folder.
 		int type = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
 		boolean set = false;
-		if (item != null) {
+		if (item == null) {
+			Log.w(TAG, "No audio item in intent, nothing to set");
+		} else {
 			try {
 				String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
 						: type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES;
@@ -60,9 +64,12 @@
 				if (uri != null) {
 					RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 					set = true;
+					Log.i(TAG, "Default sound of type " + type + " set to " + uri);
+				} else {
+					Log.e(TAG, "MediaStore insert failed for " + file.getAbsolutePath());
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot copy " + item.uri + " for type " + type, e);
 			}
 		}
 		Intent result = new Intent(set ? RINGTONE_SET : ERROR);
